Quiet hours cannot be configured away today. When an app sets no quiet window, the fallback either mutes from 23:00 to 08:00 or, for most app ids, mutes every notification at every hour. An app that does set a window cannot turn it off either, and quiet hours always silence vibration along with the ring. Apps need a per-app setting in the push config map, read from appId + "_QuietMode", that picks one of three behaviours: keep today's muting, ignore quiet hours entirely, or mute only the ring and keep vibration. Apps that never set it must behave exactly as now.

Inside getNoticeFromPushData, the notice's ring and vibrate flags are settled in three layers. The payload's tong and needVibrate values come first, and both default to true when absent. Next, appId + "_NeedSound" and appId + "_NeedVibrate" from configMap replace them when present. Last, needQuiet(appId, configMap) is consulted, and if it answers true both needRing and needVibrate are forced to false. The comment there says it plainly: quiet hours override both.

needQuiet compares the current local hour and minute against four bounds read as Integers from configMap. If any bound is missing it falls back. For SysUtil.sAPPID == 2 the fallback window is 23:00 to 08:00. For everyone else all four bounds become 0, and the equal-bounds branch then returns true at any time of day. So for most app ids, an app that configures nothing has every notice silenced permanently, with no ring and no vibration.

No configuration escapes quiet hours. Equal bounds mean "always quiet", and any two different bounds still produce a window, at least a couple of minutes long because both ends are inclusive. No combination of the existing keys means "never quiet". It is also all or nothing. An app that wants a silent night but still wants the phone to buzz cannot get that, because the quiet branch clears needVibrate unconditionally.

I will add one optional per-app entry, appId + "_QuietMode", as an Integer, in the same way the other entries are keyed. The three public constants QUIET_MODE_MUTE_ALL (0), QUIET_MODE_OFF (1) and QUIET_MODE_MUTE_RING (2) name its values so that whoever fills configMap can refer to them. MUTE_ALL is what happens today. OFF makes needQuiet return false before it looks at the clock or the bounds. MUTE_RING lets the window silence the ring but leaves needVibrate as the payload and the _NeedVibrate flag set it. An absent entry, or any integer outside those three, is read as MUTE_ALL, so nothing changes for apps that never set it.

I considered two alternatives the code itself suggests. One is to reinterpret existing bounds, for example to treat 0:00–0:00 as "off". That would change what equal bounds mean for apps that rely on them, including the all-zero fallback, so it is out. The other is two separate Booleans, one for enabling and one for keeping vibration. That allows a meaningless combination: disabled but keeping vibration. A single mode value is the smaller surface and maps directly onto the three behaviours wanted.

The mode is read once, by a new private getQuietMode(appId, configMap), and passed into needQuiet as a third parameter. needQuiet is private, so changing its signature is safe. getNoticeFromPushData needs the mode anyway to decide whether vibration is cleared, so reading it once and handing it down avoids looking the key up twice. needQuiet's early return for OFF also skips the Calendar work, which is harmless because nothing else depends on it.

getQuietMode casts to Integer like every other config read in this file. A value of the wrong type therefore throws ClassCastException out of getNoticeFromPushData, exactly as a wrong-typed _SIcon or _StartHour does today. I keep that behaviour rather than silently ignoring a bad type, because the file treats config type errors the same way everywhere and a quiet fallback would hide mistakes. Unknown integers are different: they are well-typed but unrecognised, and mapping them to MUTE_ALL keeps the safe current behaviour. A switch with the two non-default cases falling through to return mode, and a default returning MUTE_ALL, expresses this directly.

Ordering stays the same. Config flags still replace payload values first, and the quiet decision still comes after them. In MUTE_ALL and MUTE_RING the ring is forced off inside the window. In MUTE_ALL vibration is forced off too. In MUTE_RING the vibrate line is simply not executed, so needVibrate keeps whatever the earlier layers decided. That is payload true by default, or whatever _NeedVibrate says. Quiet never turns vibration on. If _NeedVibrate is false, MUTE_RING still yields no vibration.

Example: appId "12" with 12_StartHour 22, 12_StartMin 0, 12_EndHour 7, 12_EndMin 0, a local time of 23:30, and a payload with needVibrate 1 and tong 1. Today 23:30 falls in the midnight-crossing window, so needRing and needVibrate are both false. With 12_QuietMode set to 2, needRing is false and needVibrate is true. With 12_QuietMode set to 1, both stay true. At 12:00 all three modes give true and true, because the window is not active.

Second example: an app with no bounds configured, when SysUtil.sAPPID is not 2. Today every notice comes out with needRing false and needVibrate false at any hour, through the all-zero fallback. With appId + "_QuietMode" set to 1, needQuiet returns false before the fallback is reached, and both flags follow the payload and config, for instance true and true for a payload without tong or needVibrate. With the key absent the result is still false and false, unchanged.

Some things are deliberately untouched. convertJSON2Notice, which the Huawei receiver uses, never applied quiet hours and still does not, so its results are unchanged. processPushExtraData just calls getNoticeFromPushData and needs no change. needBadger, icons, sound and notifyId are unaffected. The comment above the quiet block now says the ring is overridden and vibration is overridden unless the mode keeps it. The header comment describing needQuiet gains a sentence about the mode. The comment over needQuiet notes that OFF skips the window. Its internal comments about the fallback and equal bounds remain true once that early return has passed.

A test should pin down a few things. The absent key gives the same flags as today, both inside and outside a window. Mode 1 leaves flags untouched even with the all-zero fallback. Mode 2 inside a window clears only needRing. Mode 2 with _NeedVibrate false still gives no vibration. An unrecognised value such as 5 behaves like 0. A String value throws ClassCastException, as other config keys do. Because needQuiet reads the real clock, the window cases are easiest to fix with bounds that make the result clock-independent: equal bounds are always quiet. Mode 1 is checked without relying on the time at all.

The constants are public because whoever populates configMap has to store one of these values under the new key. The key suffix stays a private constant next to them. The public contract is the key name, appId + "_QuietMode", plus the three values, and the surrounding code already documents its other keys the same way.

@@ -4,6 +4,8 @@
  * params through getNoticeFromPushData. That method fills the notice from JSON, then overrides
  * icons, sound, ring and vibrate from configMap keys built as appId plus a suffix. needQuiet
  * checks the current local time against a quiet window and silences ring and vibration inside it.
+ * The optional appId plus "_QuietMode" entry chooses whether that window mutes everything (the
+ * default), is ignored, or mutes only the ring and keeps vibration.
  * statisticXPushArrival counts arrivals labelled with the delay derived from the message id, and
  * convertJSON2Notice parses a notice without applying any configuration.
  */
@@ -34,6 +36,20 @@
 public class XPushMsgManager {
 
     private static final String TAG = "XPushMsgManager";
+
+    /*
+     * Values for the optional appId + "_QuietMode" entry of configMap, an Integer that decides what
+     * the quiet window does. An absent entry, or any value not listed here, behaves as
+     * QUIET_MODE_MUTE_ALL, so apps that never set it keep the current behaviour.
+     */
+    /** Inside the quiet window both ring and vibration are turned off. */
+    public static final int QUIET_MODE_MUTE_ALL = 0;
+    /** The quiet window is ignored, so ring and vibration follow the payload and config flags. */
+    public static final int QUIET_MODE_OFF = 1;
+    /** Inside the quiet window only the ring is turned off and vibration is kept as configured. */
+    public static final int QUIET_MODE_MUTE_RING = 2;
+
+    private static final String QUIET_MODE_SUFFIX = "_QuietMode";
     
     /**
      * 从推送数据中转换返回Notice对象
@@ -114,15 +130,20 @@
                     notice.soundId = 0;
                 }
                 // Config flags, when present, replace the payload's ring and vibrate values. The
-                // quiet check runs after them, so quiet hours override both.
+                // quiet check runs after them, so inside the quiet window it overrides ring, and
+                // also vibrate unless the app's quiet mode is QUIET_MODE_MUTE_RING. Quiet never
+                // turns either flag on.
                 notice.needRing = configMap.get(appId + "_NeedSound") == null ? notice.needRing : ((Boolean) configMap
                         .get(appId + "_NeedSound")).booleanValue();
                 notice.needVibrate = configMap.get(appId + "_NeedVibrate") == null ? notice.needVibrate : ((Boolean) configMap.get(appId + "_NeedVibrate")).booleanValue();
 
                 // 判断有没有配置免打扰
-                boolean needQuiet = needQuiet(appId, configMap);
+                int quietMode = getQuietMode(appId, configMap);
+                boolean needQuiet = needQuiet(appId, configMap, quietMode);
                 notice.needRing = needQuiet ? false : notice.needRing;
-                notice.needVibrate = needQuiet ? false : notice.needVibrate;
+                if (quietMode != QUIET_MODE_MUTE_RING) {
+                    notice.needVibrate = needQuiet ? false : notice.needVibrate;
+                }
                 // Badge defaults to true unless needBadgeMap holds a value for appId.
                 notice.needBadger = (needBadgeMap.get(appId) == null) ? true : needBadgeMap.get(appId).booleanValue();
                 return notice;
@@ -138,8 +159,12 @@
     
     /*
      * 如果有一个时间未配置，则使用默认的免打扰时间段
-     */
-    private static boolean needQuiet(String appId, HashMap<String, Object> configMap) {
+     * With quietMode QUIET_MODE_OFF the window is not checked at all and the result is false.
+     */
+    private static boolean needQuiet(String appId, HashMap<String, Object> configMap, int quietMode) {
+        if (quietMode == QUIET_MODE_OFF) {
+            return false;
+        }
         // 判断有没有配置免打扰
         Calendar cd = Calendar.getInstance(Locale.getDefault());
         // Compares the current hour and minute in the default locale against start and end bounds
@@ -185,6 +210,26 @@
             }else{
                 return false;
             }
+        }
+    }
+    
+    /*
+     * Reads appId + "_QuietMode" from configMap. A missing entry or an unknown value gives
+     * QUIET_MODE_MUTE_ALL, which keeps the behaviour of apps that never set it. Like the other
+     * config entries, a value that is not an Integer throws ClassCastException.
+     */
+    private static int getQuietMode(String appId, HashMap<String, Object> configMap) {
+        Object value = configMap.get(appId + QUIET_MODE_SUFFIX);
+        if (value == null) {
+            return QUIET_MODE_MUTE_ALL;
+        }
+        int mode = ((Integer) value).intValue();
+        switch (mode) {
+        case QUIET_MODE_OFF:
+        case QUIET_MODE_MUTE_RING:
+            return mode;
+        default:
+            return QUIET_MODE_MUTE_ALL;
         }
     }
 
